The scheduler only accepts delays relative to now, or times of day. Code that knows the exact moment a task should run, such as an event end time, has to convert it to a delay with its own clock read first. It should be possible to schedule a one-off or repeating task directly for a given date and time.

Every entry point in the scheduler takes a relative delay: scheduleOnce takes delayMs, scheduleRepeatingWithDelay takes periodMs and delayMs, and the daily variants turn a time of day into a delay. A caller holding a Date has to subtract the current time itself. It probably reads System.currentTimeMillis separately from the scheduler's own now(), and it has to decide what a moment already in the past should mean. That logic gets repeated at every call site.

I will add two small methods next to scheduleOnce. scheduleAt takes a Runnable and a Date and runs the task once at that moment. scheduleRepeatingFrom takes a first-run Date and a period. Both compute the delay from time.getTime() minus now() and pass it on to scheduleOnce and scheduleRepeatingWithDelay. Because they go through those methods, the task stays keyed by the Runnable in tasks. Scheduling the same Runnable again still replaces the earlier entry, and cancel works without changes. I prefer this to adding a Date overload to scheduleDaily, which is about times of day and already has its own wrap-around rule. An absolute moment should never be pushed to the next day.

For a moment in the past I clamp the delay to zero with Math.max, so the task becomes due on the next tick. DelayedTask compares now() against deadline using >=, so a zero delay is due immediately. A negative delay would behave the same way, but the clamp keeps the intent explicit. Nothing existing changes. The cancel javadoc lists only scheduleRepeating and scheduleOnce, so I reword it to cover all schedule methods and name the new ones.

For example, with now() at 1,000,000 and a target of 1,005,000, scheduleAt produces a 5000 ms delay, the same as scheduleOnce(task, 5000). With a target of 990,000 the delay is 0 and the task runs on the next game loop tick. A test should pin down both cases, and should check that cancel removes a task added through scheduleRepeatingFrom.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Cancel execution of a task scheduled with {@code scheduleRepeating} or {@code scheduleOnce}.
+	 * Cancel execution of a task scheduled with any of the {@code schedule} methods, including
+	 * {@code scheduleAt} and {@code scheduleRepeatingFrom}.
 	 */
 	public void cancel(Runnable task) {
 		tasks.remove(task);
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * Schedule a {@code task} to be executed once at the given {@code time}. A time already in
+	 * the past makes the task due on the next tick.
+	 */
+	public void scheduleAt(Runnable task, Date time) {
+		scheduleOnce(task, Math.max(0, time.getTime() - now()));
+	}
+
+	/**
+	 * Schedule a {@code task} to be executed first at {@code firstRun} and then every
+	 * {@code periodMs} thereafter. A first run already in the past starts on the next tick.
+	 */
+	public void scheduleRepeatingFrom(Runnable task, Date firstRun, long periodMs) {
+		scheduleRepeatingWithDelay(task, periodMs, Math.max(0, firstRun.getTime() - now()));
+	}
+
+	/**
 	 * @param timeOfDayMs time of day in millis since midnight.
 	 */
 	public void scheduleDaily(Runnable task, long timeOfDayMs) {
